When an envelope fetch goes wrong, the log hardly helps. A missing provider and a null response give the same error text, a failure passes on only the exception message, and the cancellation line does not say which fetch it belongs to. The start and the success of a fetch are not logged at all.

Make each fetch traceable in the debug log: what kind of identifier it was for, how it ended, how long it took, and the full cause of a failure. Identifier values and envelope contents must stay out of the log text we compose. Callbacks must receive exactly what they receive today.

The function has four endings: an envelope, no envelope, a cancellation and an exception. Only the cancellation writes to the log, and its text is the fixed sentence "Fetching envelope has been canceled.", with nothing about the request. If an app fetches for an email and a phone number at about the same time, that sentence does not tell which of the two was canceled.

The "no envelope" ending hides two different situations. `envelopeProvider?.getEnvelope(...)` is null when there is no provider, and also when the provider answers with null. Both reach the callback as "Unable to get the envelope for identifier." The first is probably a setup problem in the app and the second a problem with the request or the service, so an integrator needs to know which one occurred. The only place where they can still be told apart is inside the `withContext` block, before the safe call, so the check for a missing provider has to log there.

The general handler loses information too, because it uses only `exception.message`. Take an `IllegalStateException` thrown without a message: the callback gets "Error occurred while getting the envelope: null", and nothing records the type or the place. I keep that callback text, since an app may show or compare it, and write `exception.stackTraceToString()` to the log instead. For the same input the log entry then ends with `java.lang.IllegalStateException` followed by the frames and any causes.

Each entry needs to identify its request without leaking it. The map holds hashed or custom identifiers, which I treat as personal data, so printing the map is out of the question. I build a description from the type number and the names of the keys that have a value. For type 4 with only "SHA-256" filled it reads "email identifier (type 4, keys [SHA-256])". An empty map gives "keys []", which is itself a useful hint. I look up the four known keys rather than listing the map's own keys, so an unexpected key supplied by a caller is not printed either. A number other than 4, 11 or 15 is described as "unknown" but still shown.

With no provider set, that same email request leaves nothing in the log today. It will leave a start entry, an entry saying that no provider is set, and a closing entry saying that no envelope was obtained. With a provider that returns null, the middle entry is absent, and that is how the two cases are told apart. The closing entry does not blame the provider, because it is shared by both cases.

Duration matters mostly for cancellations and slow answers, so I take a start time before the `try` and report elapsed milliseconds in every closing entry. `System.nanoTime()` suits this better than the wall clock, which can jump. The description and the start time must both be declared outside the `try`, because the handlers need them. The measured time includes the switch to `Dispatchers.IO` and back, which is what the caller actually waits for.

Order matters in two places. The success entry comes before `notifyEnvelopeCallbacks`, because that call sits inside the same `try`: if a callback throws, the log shows a received envelope followed by a failure with the trace, which points at the callback and not at the fetch. Inside `withContext`, a plain `this` is the inner scope, so I pass `this@fetchEnvelopeForIdentifier` to `logDebug`. If the helper derives a tag from its first argument, which still has to be checked, all entries then share one tag.

Tests should pin down that the callbacks get the same arguments as before in the success, null and exception cases, and that a cancellation still notifies nobody. With log output captured, they should also check that a missing provider and a null response produce different entries, and that no identifier value appears in the description. One limit remains: a stack trace contains the exception's own message, so a provider that puts sensitive text there would expose it in the log, though that message already goes to the callback today.

@@ -24,12 +24,22 @@
     identifier: HashMap<String, String?>,
     identifierType: Int
 ) {
+    val request = describeRequest(identifier, identifierType)
+    val startedAt = System.nanoTime()
     try {
+        logDebug(this, "Fetching envelope for $request.")
         // The provider call runs on IO; notification happens after switching back to the caller's
         // context.
         val latestEnvelope = withContext(Dispatchers.IO) {
             LRAtsManagerHelper.let {
                 val envelopeProvider = it.envelopeProvider
+                if (envelopeProvider == null) {
+                    // Logged here, because afterwards this case looks the same as a null response.
+                    logDebug(
+                        this@fetchEnvelopeForIdentifier,
+                        "No envelope provider is set, nothing is requested for $request."
+                    )
+                }
                 // Keys absent from the map read as null, so only the hashes the caller supplied
                 // are sent.
                 envelopeProvider?.getEnvelope(
@@ -46,10 +56,13 @@
             }
         }
 
-        // A missing provider or a null response both end in the error callback.
+        // A missing provider or a null response both end in the error callback; only the log tells
+        // them apart.
         if (latestEnvelope != null) {
+            logDebug(this, "Received envelope for $request after ${elapsedMillis(startedAt)} ms.")
             LRAtsManagerHelper.notifyEnvelopeCallbacks(latestEnvelope, null, identifierData)
         } else {
+            logDebug(this, "No envelope obtained for $request after ${elapsedMillis(startedAt)} ms.")
             LRAtsManagerHelper.notifyEnvelopeCallbacks(
                 null,
                 LRError("Unable to get the envelope for identifier."),
@@ -58,8 +71,17 @@
         }
     } catch (exception: CancellationException) {
         // Caught before the general handler so cancellation never reaches callbacks as an error.
-        logDebug(this, "Fetching envelope has been canceled.")
+        logDebug(
+            this,
+            "Fetching envelope has been canceled for $request after ${elapsedMillis(startedAt)} ms."
+        )
     } catch (exception: Exception) {
+        // The callback only carries the message, so the type and the stack trace go to the log.
+        logDebug(
+            this,
+            "Fetching envelope failed for $request after ${elapsedMillis(startedAt)} ms: " +
+                exception.stackTraceToString()
+        )
         // The exception message is embedded in the error text.
         LRAtsManagerHelper.notifyEnvelopeCallbacks(
             null,
@@ -68,3 +90,21 @@
         )
     }
 }
+
+/**
+ * Describes a request for the log by its identifier type and the names of the supplied keys.
+ * The identifier values are left out on purpose, because they are personal data.
+ */
+private fun describeRequest(identifier: HashMap<String, String?>, identifierType: Int): String {
+    val typeName = when (identifierType) {
+        4 -> "email"
+        11 -> "phone"
+        15 -> "custom id"
+        else -> "unknown"
+    }
+    val suppliedKeys = listOf("SHA-1", "SHA-256", "MD5", "CustomId")
+        .filter { identifier[it] != null }
+    return "$typeName identifier (type $identifierType, keys $suppliedKeys)"
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
